Nodes whose model matrix stretches or squashes them unevenly are shaded wrongly. Their slanted surfaces are lit as if they faced another way, so a widened model looks too dark or too bright against the fixed light. Large scales can also spoil the normal before it is normalised, and a node flattened along one axis can divide by zero. Shading should follow the true surface direction for any model matrix, mirrored and flattened ones included, and always give a defined brightness. Nodes that are only moved, rotated, mirrored or evenly scaled should keep their present look.

The shade of a node comes from one expression in the vertex shader: 1.7 minus 0.7 times the length of AmbilightVec3 plus the normal. That is only as good as the normal fed into it. At present the normal is the mesh normal multiplied by u_modelMatrix with a zero fourth component, then divided by its own length. The zero keeps translation out, which is right, but the rest of the matrix is applied as if a normal were an ordinary direction lying in the surface.

A normal is not such a direction. It is defined by being perpendicular to the surface, and an uneven scale does not preserve that when it is applied to both. Rotation and even scaling do preserve it, which explains why the fault can go unnoticed: most nodes probably use only those. Once a node is stretched on one axis, slanted faces and curved surfaces get a normal that leans towards the stretched axis, when the real surface leans away from it.

Take a node scaled by 4 on x and a face with normal (0.6, 0.8, 0), and suppose the light vector is (0, -1, 0). The present lines turn the normal into (2.4, 0.8, 0), which normalises to about (0.949, 0.316, 0). Adding the light gives a length of about 1.169, so the shade is about 0.88. The surface has in fact become flatter and faces almost straight up, against the light vector, so it ought to be close to the brightest value.

With the correct transform the same normal becomes (0.15, 0.8, 0), or about (0.184, 0.983, 0) after normalising. The length of light plus normal falls to about 0.185 and the shade rises to about 1.57. The difference between 0.88 and 1.57 is plainly visible, and it goes in the opposite direction from what the stretch should do: at scale 1 the face has a shade of about 1.26, so today stretching darkens it when it should brighten it.

There is a second weakness in the same statements. The variable normal is declared lowp, and the product with the model matrix is stored in it before the division by length. GLSL ES only guarantees lowp a range of about -2 to 2, so the 2.4 in my example is already outside it. Hardware that really uses a narrow format may clamp or wrap the value, and then even an evenly enlarged node can end up with a bent normal. The normal has to stay in the shader's default highp until it has been normalised.

The standard remedy is the inverse transpose of the upper-left 3x3 of the model matrix. GLSL ES 1.00 has no built-in inverse, so either I write it out in the shader or I compute it on the Kotlin side. Doing it in the shader would repeat the same arithmetic for every vertex, although the result depends only on the node. prepareNode already uploads u_modelMatrix once per node, so that is the natural place to derive a companion matrix and upload it as well.

I prefer not to compute a real inverse. The cross products of the three axis columns give the cofactor matrix, which equals the inverse transpose multiplied by the determinant. Since the shader normalises afterwards, the size of that factor is irrelevant and only its sign counts. This avoids dividing by the determinant, so a node flattened to zero on one axis still produces something useful. Calling the platform's 4x4 inversion would fail for exactly that matrix and would need a separate fallback.

The sign does need care. For a node mirrored on x, with diagonal (-1, 1, 1), the raw cross products give the diagonal (1, -1, -1), and every normal would point inwards. The determinant is -1, so dividing by a negative divisor restores (-1, 1, 1), which is what the present multiplication yields for that node. Without this step, mirrored nodes that are lit correctly now would become wrong, and that would be a poor trade.

Cofactors are products of two axis components, so they shrink or grow with the square of the scale. A very small node would send tiny numbers to the shader, and length squares them again, which could underflow. I therefore divide all nine entries by the largest magnitude among them, leaving every entry between -1 and 1. For the node stretched by 4 on x, the cofactors are 1, 4 and 4 on the diagonal, and what gets uploaded is 0.25, 1 and 1.

Flattened nodes show the remaining edge. With a z scale of 0, a normal of (0, 0, 1) becomes a zero vector under the present lines, and dividing it by its length is a division by zero with no defined shade. The new matrix keeps that normal as (0, 0, 1), which is the right answer for a flat panel. A side normal such as (1, 0, 0) now collapses to zero instead, but the wall it belongs to has no height left, so there is no meaningful direction to preserve.

That collapse still has to yield a defined number, because a vertex with an undefined colour might be interpolated into something visible. Hence the shader divides only when the length is above zero. A zero normal is then left as it is, and with a unit light vector the shade is 1.7 minus 0.7, a neutral 1.0. If the matrix is collapsed so far that all cofactors are zero, the Kotlin side skips its own division and uploads zeros, which ends in the same neutral shade.

The matrix layout has to be read correctly. The model matrix is uploaded with the transpose argument false, so it is column-major, and the node's axes sit at indices 0 to 2, 4 to 6 and 8 to 10. The three-by-three result is written in the same order and uploaded with transpose false too, which ES 2.0 requires. I keep one nine-element array on the program and overwrite it for each node, so drawing allocates nothing extra; the GL call reads the values before it returns, so reuse by the next node is safe.

Beyond that, the new uniform needs its location fetched along with the others, and the summary at the top should say that prepareNode sets a normal matrix too. The upload must sit with the model matrix, outside the branch that compares lastProgram with meshPart, because two nodes can share a mesh and still have different scales. The constructor does not change, so the path renderer, which is built from the game's renderer, its light direction and an array of scales, carries on as it is.

A test should pin down the matrix arithmetic first: a pure rotation must come back as the same rotation divided by its largest entry in magnitude, an even scale as the identity, a mirror on x as the same mirror, and a scale of 4 on x as the diagonal (0.25, 1, 1). A z scale of 0 should leave only the z entry at 1. The precision part is harder to pin down, since it depends on the device, so a rendered check of a strongly enlarged node next to an unscaled one on real hardware is worth doing.

@@ -3,8 +3,8 @@
  * from the eye. init builds both shader sources, and loadLocations fetches the uniform and
  * attribute handles once the program exists. Each frame, setUniforms uploads the eye position, the
  * pelena distance and the view-projection matrix, and clears the cached mesh. prepareNode then
- * sets each node's matrix, colour and texture, and rebinds vertex data only when the mesh differs
- * from the previous node's.
+ * sets each node's model matrix, the normal matrix derived from it, colour and texture, and
+ * rebinds vertex data only when the mesh differs from the previous node's.
  */
 package app.render
 
@@ -16,6 +16,7 @@
 
 
     private var modelMatrixLocation = -1
+    private var normalMatrixLocation = -1
     private var viewProjLocation = -1
     private var nodeColorLocation = -1
     private var eyePosLocation = -1
@@ -66,6 +67,67 @@
     private var lastProgram: Mesh? = null
 
     /**
+     * Column-major 3x3 matrix that turns mesh normals into world normals. It is overwritten for
+     * every node, so drawing allocates nothing.
+     */
+    private val normalMatrix = FloatArray(9)
+
+    /**
+     * Fills normalMatrix from the upper-left 3x3 of a column-major 4x4 model matrix.
+     *
+     * Normals must stay perpendicular to the surface, so under uneven scaling they need the
+     * inverse transpose of the model matrix. The cross products of the matrix's axes give that
+     * inverse transpose times the determinant. The shader normalises the result, so only the
+     * determinant's sign matters, and no division by it is needed: a node flattened along one
+     * axis still gets a usable matrix.
+     */
+    private fun updateNormalMatrix(modelMatrix: FloatArray) {
+        val ax = modelMatrix[0]
+        val ay = modelMatrix[1]
+        val az = modelMatrix[2]
+
+        val bx = modelMatrix[4]
+        val by = modelMatrix[5]
+        val bz = modelMatrix[6]
+
+        val cx = modelMatrix[8]
+        val cy = modelMatrix[9]
+        val cz = modelMatrix[10]
+
+        // b x c
+        normalMatrix[0] = by * cz - bz * cy
+        normalMatrix[1] = bz * cx - bx * cz
+        normalMatrix[2] = bx * cy - by * cx
+
+        // c x a
+        normalMatrix[3] = cy * az - cz * ay
+        normalMatrix[4] = cz * ax - cx * az
+        normalMatrix[5] = cx * ay - cy * ax
+
+        // a x b
+        normalMatrix[6] = ay * bz - az * by
+        normalMatrix[7] = az * bx - ax * bz
+        normalMatrix[8] = ax * by - ay * bx
+
+        var largest = 0f
+        for (value in normalMatrix) {
+            largest = maxOf(largest, Math.abs(value))
+        }
+        if (largest == 0f) {
+            // Collapsed to a line or a point: the shader leaves the zero normal as it is.
+            return
+        }
+
+        // A mirroring matrix has a negative determinant, which would turn the normals inwards.
+        // Dividing by the largest entry keeps very small and very large scales in range.
+        val determinant = ax * normalMatrix[0] + ay * normalMatrix[1] + az * normalMatrix[2]
+        val divisor = if (determinant < 0f) -largest else largest
+        for (i in normalMatrix.indices) {
+            normalMatrix[i] = normalMatrix[i] / divisor
+        }
+    }
+
+    /**
      * Returns null, with nothing set, when the node has no texture or frame0 is outside the mesh
      * list; otherwise it returns the mesh's vertex count once uniforms and attributes are in
      * place.
@@ -80,6 +142,9 @@
         }
 
         GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, node.modelMatrix, 0)
+        // Set for every node, since nodes sharing a mesh can still be scaled differently.
+        updateNormalMatrix(node.modelMatrix)
+        GLES20.glUniformMatrix3fv(normalMatrixLocation, 1, false, normalMatrix, 0)
         GLES20.glUniform4fv(nodeColorLocation, 1, node.color, 0)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -101,6 +166,7 @@
      */
     override fun loadLocations() {
         modelMatrixLocation = GLES20.glGetUniformLocation(programName!![0], "u_modelMatrix")
+        normalMatrixLocation = GLES20.glGetUniformLocation(programName!![0], "u_normalMatrix")
         viewProjLocation = GLES20.glGetUniformLocation(programName!![0], "u_VPM")
         nodeColorLocation = GLES20.glGetUniformLocation(programName!![0], "u_NodeColor")
         eyePosLocation = GLES20.glGetUniformLocation(programName!![0], "u_eyePos")
@@ -131,6 +197,7 @@
                 "            attribute lowp vec3 aNormal0;\n" +
                 "            attribute mediump vec2 aTextureCoord0;\n" +
                 " uniform  mat4 u_modelMatrix;\n" +
+                " uniform  mat3 u_normalMatrix;\n" +
                 " uniform  mat4 u_VPM;\n" +
                 " uniform lowp vec4 u_NodeColor;\n" +
                 " uniform  vec3 u_eyePos;\n" +
@@ -142,9 +209,11 @@
                 "\n" +
                 "  vec4 vertexPosition=aVertexCoord0;\n" +
                 "vertexPosition=u_modelMatrix*vertexPosition;\n" +
-                " lowp vec3 normal=aNormal0;\n" +
-                "normal=(u_modelMatrix*vec4(normal,0.0)).xyz;\n" +
-                "normal=normal/length(normal);\n" +
+                " vec3 normal=u_normalMatrix*aNormal0;\n" +
+                " float normalLength=length(normal);\n" +
+                "if(normalLength>0.0){\n" +
+                "normal=normal/normalLength;\n" +
+                "}\n" +
                 " lowp float ambilightPower=" + 1.7f + " - length(AmbilightVec3+normal)*" + 1.4f / 2 + ";\n" +
                 " lowp vec4 vertexColor=u_NodeColor;\n" +
                 "vertexColor.rgb*=ambilightPower;\n" +
